When a video load or search fails, the gallery screen gets stuck. If the API answers with an error instead of a result, or a single item in the list lacks its owner or id, parsing stops. The spinner keeps turning, any items already parsed are never shown, and the rest of the batch is dropped. The user is not told anything.

One bad item should be logged and skipped without losing its neighbours. An API error should be logged with the API's own message and shown to the user. The spinner should be hidden whenever parsing ends, however it ends.

Today parseVideos wraps everything in one try block. It reads the "response" object, takes its "items" array and builds a map for each item. After the loop it notifies the adapter and hides the progress bar. Any JSONException jumps to the single catch, which only logs through ErrorLogger. The existing comment says so plainly: a missing owner_id or id ends the loop, and the items added so far stay in the list without a refresh while the progress bar stays visible.

That is three separate failures folded into one. First, an API-level error response has no "response" key, so getJSONObject("response") throws straight away. The user sees an endless spinner over an empty list. Second, one malformed item throws away every item after it. Third, the items before it sit unseen in the videos list, because notifyDataSetChanged is never reached. In every case the progress bar is never hidden, since hiding it is the last statement of the happy path.

The spinner and the refresh are the cleanest part to fix. Both must happen no matter how parsing ends, so they belong in a finally block rather than after the loop. That covers the normal path, the JSONException path, and an early return, all with one copy of the two statements. The comment above them now says "only when parsing succeeds", which stops being true. It has to say the adapter is notified and the bar hidden whether or not parsing succeeded.

For the per-item problem I considered an inner try/catch around each item. But the only real reason an item fails is that owner_id or id is absent, or the array slot is not an object. Both can be checked directly. items.optJSONObject(i) returns null for a slot that is not an object, and has("owner_id") and has("id") cover the two required keys. A failing item is logged with its index and its text, then skipped with continue.

The remaining getString calls on present keys do not throw with this org.json: a JSON null comes back as the text "null". So no exception can escape the loop any more. This avoids a catch that exists only to swallow something that can be tested, and the log line says exactly what was wrong with which item.

The optional fields keep their defaults exactly as now: empty title and frame URL, "0" for duration and views. The map layout, including choiceKey set to "0", does not change. The adapter reads durationKey, viewsKey, choiceKey and firstFrameKey from these maps, and callers later read videoAttachKey and titleKey from the selection, so the stored keys must stay as they are.

For the missing "response" key, the VK API wraps failures in an "error" object that carries an "error_msg" text. Instead of letting getJSONObject throw, I check has("response") first and hand the whole response to a small private static helper. The helper takes optJSONObject("error") and reads error_msg with a null fallback. It logs through ErrorLogger with the same tag and the full response as the third argument, matching the existing call. When there is a message, it shows it in a Toast, so the user learns why nothing appeared.

I use the server's own text rather than a string resource because the file has no error string to reuse. Inventing a resource would mean touching files outside this one. The Toast needs one new import, android.widget.Toast. parseVideos already touches recyclerView and progressBar, so it probably runs on the main thread, and a Toast there is safe.

The early return sits inside the try, so the finally still runs. The adapter is notified and the spinner hidden even on an API error. That matters after applyFilter, which clears videos and notifies the adapter before starting VideoSearchRequest. A failed search then shows an empty list without a spinner instead of an empty list with one.

The catch stays, logging e.toString() with the response as before. The only remaining path into it is a "response" that is not an object or lacks an "items" array. Both fail before any item is added, and the catch comment says that. I keep the log call identical so anything reading those logs sees the same shape.

Take a first example, where items holds three entries. The first is {"owner_id":-5,"id":42,"title":"a"}, the second is {"title":"b"} and the third is {"owner_id":1,"id":7}. Today the first is added and the second throws on owner_id, so the loop ends and the third is lost. The adapter is never told about the first one, and the spinner keeps turning. With the new lines, the first and third are added, the third with title "" and duration and views "0". The second is logged as "video item 1 has no owner_id or id" with its text. Then the adapter is refreshed and the bar hidden, so two rows appear.

The second example is {"error":{"error_code":5,"error_msg":"User authorization failed"}}. Today getJSONObject("response") throws, the exception is logged and the screen stays on a spinner. With the new lines the helper logs "no response object: User authorization failed" with the response. A Toast shows "User authorization failed", and the finally hides the bar. If the error object had no error_msg, only the log line would appear, with "null" after the colon, and no Toast.

Nothing outside parseVideos needs to change. Its signature and static access stay, so VideoListRequest and VideoSearchRequest call it as before. onClick still builds attachments from owner and id. Those keys are now guaranteed present on every stored map, because an item missing them is never added.

A test should feed parseVideos a batch with a bad item in the middle and assert the two good maps are in videos in order, with the progress bar gone. It should feed an error response and assert videos is unchanged and the bar is hidden. A "response" without "items" should still end in the catch with the bar hidden. A slot in items that is a number rather than an object should be skipped like a missing id.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.vk.api.ErrorLogger;
 
@@ -84,9 +85,12 @@
     static void parseVideos(VKGalleryVideo activity, JSONObject response) {
         try {
             // Items are appended to the existing entries, so a fresh result needs videos cleared
-            // first, as applyFilter does. owner_id and id are required: if either is missing,
-            // JSONException ends the loop, and the items added so far stay in the list without a
-            // refresh while the progress bar stays visible.
+            // first, as applyFilter does. Whatever happens below, the finally block refreshes the
+            // list and hides the progress bar, so a failed load never leaves the spinner running.
+            if (!response.has("response")) {
+                reportApiError(activity, response);
+                return;
+            }
             JSONArray items = response.getJSONObject("response").getJSONArray("items");
             for (int i=0; i<items.length(); i++) {
                 // When an item lacks these fields they default to an empty title and frame URL and
@@ -95,7 +99,14 @@
                 String duration = "0";
                 String views = "0";
                 String firstFrame = "";
-                JSONObject item = items.getJSONObject(i);
+                JSONObject item = items.optJSONObject(i);
+                // owner_id and id are required to build the attachment, so an item without them
+                // (or a slot that is not an object) is logged and skipped while the rest of the
+                // batch is still added.
+                if (item == null || !item.has("owner_id") || !item.has("id")) {
+                    ErrorLogger.logError(ErrorLogger.tagVkgv, "video item " + i + " has no owner_id or id", String.valueOf(item));
+                    continue;
+                }
                 String ownerId = item.getString("owner_id");
                 String videoId = item.getString("id");
                 if (item.has("title")) {
@@ -120,12 +131,26 @@
                 map.put(choiceKey, "0");
                 activity.videos.add(map);
             }
+        } catch (JSONException e) {
+            // A "response" that is not an object or has no "items" array lands here, before any
+            // item is added.
+            ErrorLogger.logError(ErrorLogger.tagVkgv, e.toString(), response.toString());
+        } finally {
             // The adapter is notified once after the whole batch, and the progress bar is hidden
-            // only when parsing succeeds.
+            // whether or not parsing succeeded.
             activity.recyclerView.getAdapter().notifyDataSetChanged();
             activity.progressBar.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            ErrorLogger.logError(ErrorLogger.tagVkgv, e.toString(), response.toString());
+        }
+    }
+
+    // Logs a response that carries no "response" object and tells the user why nothing was
+    // loaded, using the API's own error_msg when the response has an "error" object.
+    private static void reportApiError(VKGalleryVideo activity, JSONObject response) {
+        JSONObject error = response.optJSONObject("error");
+        String message = error != null ? error.optString("error_msg", null) : null;
+        ErrorLogger.logError(ErrorLogger.tagVkgv, "no response object: " + message, response.toString());
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
